Seven of the moving-apply form's views, including the scroll container, the text input wrapper and a few labels, are passed in at binding time and then dropped. Screen code that needs one must search the view tree every time. Make them directly reachable on the binding, like the other views.

The constructor receives every view of the form already resolved, but its own comment says that dividerView, scrollView, space4, textInputLayout, textView, textView3 and textView10 are accepted and not stored. Whoever inflates the layout has therefore already paid to find them, and the result is thrown away. Code holding the binding can only get one back through findViewById from the root, a depth-first walk that repeats on every call. That is cheap once, but wasteful in a scroll or text-change callback, which is probably where a scroll container or an input wrapper gets used.

Keeping the references is the natural answer, since this class exists to hold them and the arguments are already there. A lazy lookup on first use would still walk the tree, and it would need mutable state beside view fields that are all final. Dropping the unused arguments would tidy the signature, but AskMovingBinding extends this class and has to pass them up, and it would not help anyone who needs the views. I store all seven rather than choosing favourites, so the rule becomes simple: every view argument has a field. Each field takes its argument's name, with no second alias.

Take scrollView. Today the argument goes out of scope when the constructor returns, and the binding offers no field for it, so each use costs a fresh search. Afterwards binding.scrollView is a plain field read that returns the same object that was passed in. For textView10 the gain is the same: a label late in the layout is reached without visiting the views before it. If an argument is null, its field is null, just as countText or submitText already behave.

The cost is seven references per binding. The views normally stay alive through their parents anyway, so I expect no meaningful extra retention. The constructor comment becomes false and has to change. One thing still needs checking: in MovingInfoFragment, a Kotlin scope block on the binding could now resolve a bare name such as textView to the new member instead of an outer variable. A test should construct a concrete binding with distinct views and assert that each of the seven fields is the very instance passed in, which would also catch two TextView arguments being swapped.

@@ -85,6 +85,17 @@
     public final LinearLayout layoutDissemble;
     public final LinearLayout photoLayout;
     /**
+     * Each of these holds the argument of the same name and has only this one name. Read them here
+     * instead of searching the view tree with findViewById.
+     */
+    public final View dividerView;
+    public final NestedScrollView scrollView;
+    public final Space space4;
+    public final TextInputLayout textInputLayout;
+    public final TextView textView;
+    public final TextView textView3;
+    public final TextView textView10;
+    /**
      * The bound view model, returned by getViewModel. It is assigned only by a subclass's
      * setViewModel.
      */
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Several arguments are accepted but not stored: dividerView, scrollView, space4,
-     * textInputLayout, textView, textView3 and textView10.
+     * Every view and included binding passed in is stored in at least one field, so none of them
+     * has to be looked up again later.
      */
     public AskMovingActivityBinding4(Object bindingComponent, View root, int localFieldCount, ClearableEditText nameInput, ClearableEditText phoneInput, View dividerView, EditText memoInput, MovingApplyItemBinding firstItem, MovingApplyItemBinding secondItem, LinearLayout photoLayout, LinearLayout contentLayout, ConstraintLayout stepLayout, LinearLayout buttonLayout, ConstraintLayout addressLayout, NestedScrollView scrollView, Space space4, TextInputLayout textInputLayout, TextView textView, TextView titleText, TextView textView3, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView countText, TextView submitText
     ) {
@@ -135,6 +146,13 @@
         this.countText = countText;
         this.tvAssembleOrDissemble = submitText;
         this.submitText = submitText;
+        this.dividerView = dividerView;
+        this.scrollView = scrollView;
+        this.space4 = space4;
+        this.textInputLayout = textInputLayout;
+        this.textView = textView;
+        this.textView3 = textView3;
+        this.textView10 = textView10;
     }
 
     public abstract void setViewModel(AskMovingActivityViewModel viewModel);
